When the system recreates this confirmation dialog after saved state, the caller-set listener is gone. Tapping confirm then silently closes the dialog and the confirmation is lost. A restored dialog should still reach a host that can handle the confirm, such as its parent fragment or activity.

The confirm handler calls `listener.onConfirm()` only if `listener` is non-null, then dismisses. The field is a plain public field that the caller assigns. It is not saved with the fragment, so a dialog the framework rebuilds from saved state starts with `listener == null`. The existing comment already admits that such a dialog's confirm only closes it. From the user's side, tapping confirm looks like it worked, but nothing happens.

The fragment cannot persist an arbitrary callback object. The usual way out is to find the callback from the fragment's surroundings when none was set. I resolve it at click time, not in an attach hook. That keeps the caller's explicit `setListener` choice authoritative, even if it is set after attach.

The order is: the explicit `listener` first, then `getParentFragment()`, then `getActivity()`, each used only if it implements `OnConfirmListener`. `getListener` and `setListener` keep their meaning, and the public field stays, so existing code compiles unchanged.

Some cases:
- Freshly shown dialog: the activity that adds a person creates it and calls `setListener` with an anonymous listener. That listener still wins, so its behaviour is identical. For example, today a fresh dialog with a listener set calls it, and it still does.
- Restored dialog inside an activity that does not implement the interface: today confirm just dismisses. It still does, since resolution returns null. That activity probably does not implement the interface yet, so it only benefits once it opts in.
- Restored dialog inside an activity that implements `OnConfirmListener`: today nothing is called. Now the activity's `onConfirm()` runs before the dismiss.

The helper must tolerate `getActivity()` returning null, which `instanceof` already handles.

Two comments need mending: the field javadoc and the comment above the confirm handler. Both currently say the callback runs only if the field was assigned. A test should cover three things:
- A set listener takes precedence over an implementing activity.
- A restored dialog reaches an implementing activity.
- With nothing to resolve, confirm dismisses without throwing.

@@ -25,10 +25,25 @@
         void onConfirm();
     }
     /**
-     * Public, and also reachable through getListener and setListener. It must be assigned before
-     * the user taps confirm for the callback to run.
+     * Public, and also reachable through getListener and setListener. When it is not assigned, as
+     * after the system restores the dialog, confirm falls back to the parent fragment or the host
+     * activity if either implements OnConfirmListener.
      */
     public OnConfirmListener listener;
+
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,13 +76,15 @@
             sex.setText(sexs);
             chusheng.setText(chushengs);
         }
-        // Confirm calls the listener before dismissing. A dialog the system restores has none,
-        // and its confirm only closes it.
+        // Confirm calls the listener before dismissing. A dialog the system restores has none set
+        // and falls back to its parent fragment or activity; if neither implements
+        // OnConfirmListener, its confirm only closes it.
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
+                OnConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm();
                 }
                 AddPersonDialogFragment.this.dismiss();
             }
